The installer test's local server can only answer 200 with a body or 404 with nothing, so the suite never checks that the activity ignores a config sent with an error status. The test named for bad or missing configs also never covers the missing case while the server is up; it only covers a garbage body and a stopped server. The server should be able to answer a chosen path with a chosen error status and body. The bad-config test should cover a 404 and a valid config sent with a server error, and expect the loading step in both.

The server handler looks up the request path in `documents` and derives everything from whether an entry exists. With an entry it sends 200 and the body. Without one it sends 404 and passes -1 as the length, meaning no body. The comment there notes that on a 404, `getInputStream` in `MainRepository.fetch` throws and the callback gets null. So the status code is tied to the presence of a body, and no test can send a body with an error status.

That matters for one failure mode. A server or proxy error page can come with a readable body. If the config body happens to be well-formed, the only thing that should stop the activity from acting on it is the status. Today a valid config like `{"check_ralletro":false,"start_launcher":false}` can only be served with 200, and `localFlowKeepsFetchedInfoAndShowsMainStep` shows that this leads to step 2. Nothing pins down that the same body sent with 500 leaves the activity on step 0. If the fetch code were loosened to read the error stream, no test would notice.

There is also a smaller gap in `badOrMissingConfigKeepsLoadingStep`. Despite its name, it checks a non-JSON body served with 200 and a stopped server. It never checks the plain 404 that a test gets when it puts no `/config.json`. `launchShowsLoadingStepAndLogsGameLaunch` runs without a config, but it asserts step 0 right after setup and never idles the looper. The 404 reply is never delivered there, so it proves nothing about how the 404 is handled.

I want one option on the server: a second map, `statuses`, from path to status code. When a path has an entry there, that code is sent instead of the 200 or 404 the body would imply. The body is still sent if `documents` has one. Paths without an override behave exactly as today, so every existing test sees the same responses. A small helper, `serveWithStatus(path, status, body)`, fills both maps at once, so a test cannot set one and forget the other.

I considered encoding the status inside `documents`, for example with a wrapper type or a prefix in the string. That would change the shape of a map every test writes to with plain strings, including the `info.json` setup read from disk. A parallel map that defaults to nothing keeps those call sites untouched. I also considered a separate context on another path, but the activity asks for fixed paths, so the override has to apply to the same path.

The new bad-config cases all follow one pattern: build the activity, idle for 500 ms with a condition that never holds, and assert step 0. The test already writes this out twice, and it will now need four copies. I am pulling it into `launchAndHoldLoadingStep` next to `launchAndAwaitStep`, which it mirrors. The comment about the always-false condition moves into that helper with it. The two existing checks keep the same calls and the same assertion, just through the helper, so no check is weakened.

The test then reads as four cases in order. First the garbage body as now. Then `documents.remove("/config.json")` for a real 404 with the server running. Then `serveWithStatus("/config.json", 500, …)` with the same local-flow config that reaches step 2 when served normally. The stopped-server case stays last, since stopping the server ends the other cases. I chose that body on purpose: were the status ignored, the activity would reach step 2, so a step-0 result can only come from the status.

In that 500 case, the handler sees an override of 500 for `/config.json` and a non-null body. It sends 500 with the body's byte length and writes the bytes. On the client side, the platform's HTTP connection probably throws from `getInputStream` for any code of 400 or above, as it does for the 404 the existing comment describes. The callback then gets null, as with a stopped server. Whether `MainRepository.fetch` reads only `getInputStream` still has to be checked, but the existing 404 comment says it does.

Two edge cases: `serveWithStatus` always stores a body, so the -1 length branch still applies only to paths without a document. The `documents` javadoc needs updating, since a path with no entry now gets a 404 only when `statuses` gives no other code, and the handler comment should say error statuses can carry a body. Both maps are written on the test thread and read on the server thread, the same pattern `documents` already uses, so nothing new is needed there. Each test gets a fresh instance, so overrides never leak between tests.

What the new cases pin down is narrow and concrete. A missing config with the server up keeps step 0. A valid config carrying a 500 also keeps step 0, where the same body with 200 gives step 2.

@@ -66,9 +66,14 @@
 
     /**
      * Maps a request path such as /config.json to the body served; a path with no entry gets a 404
-     * with no body.
+     * with no body, unless statuses names another code for it.
      */
     private final Map<String, String> documents = new HashMap<>();
+    /**
+     * Overrides the status sent for a path, so a body can go out with an error code. A path with no
+     * entry gets 200 when it has a document and 404 when it has none.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
     private HttpServer server;
     private Context context;
 
@@ -78,11 +83,15 @@
         // SERVER_BASE_URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = documents.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            String body = documents.get(path);
+            Integer forced = statuses.get(path);
+            int status = forced != null ? forced : body == null ? 404 : 200;
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer there is no body. On a 404, getInputStream in
-            // MainRepository.fetch throws an IOException, so the callback gets null.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
+            // A length of -1 tells HttpServer there is no body. On a 404, or any error status even
+            // with a body, getInputStream in MainRepository.fetch throws an IOException, so the
+            // callback gets null.
+            exchange.sendResponseHeaders(status, body == null ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -106,6 +115,12 @@
         // Changes the stored package info in place, so later GET_META_DATA lookups see it. A null
         // value makes getString return null, the same as a missing key.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(PACKAGE).applicationInfo.metaData.putString(key, value);
+    }
+
+    /** Serves body at path with the given status instead of the usual 200. */
+    private void serveWithStatus(String path, int status, String body) {
+        documents.put(path, body);
+        statuses.put(path, status);
     }
 
     /**
@@ -168,6 +183,14 @@
         return activity;
     }
 
+    private RalletroInstallerActivity launchAndHoldLoadingStep() throws InterruptedException {
+        RalletroInstallerActivity activity = Robolectric.buildActivity(RalletroInstallerActivity.class).setup().get();
+        // With a condition that is always false, settle simply runs for the full 500 ms.
+        settle(500, () -> false);
+        assertEquals(0, step(activity));
+        return activity;
+    }
+
     private static boolean logged(String event) {
         // Matches the whole message, so one event name is never taken for another that contains
         // it.
@@ -192,17 +215,21 @@
     public void badOrMissingConfigKeepsLoadingStep() throws InterruptedException {
         // This is not JSON, so ConfigBean.fromJson returns null.
         documents.put("/config.json", "<html>not a config</html>");
-        RalletroInstallerActivity garbage = Robolectric.buildActivity(RalletroInstallerActivity.class).setup().get();
-        // With a condition that is always false, settle simply runs for the full 500 ms.
-        settle(500, () -> false);
-        assertEquals(0, step(garbage));
-
-        // With the server stopped, the connection fails; this is the other way to get a null
+        launchAndHoldLoadingStep();
+
+        // With no entry the running server answers 404, so the config is missing.
+        documents.remove("/config.json");
+        launchAndHoldLoadingStep();
+
+        // This body would lead to step 2 if served with 200; sent with a server error it must be
+        // ignored, so the status alone keeps step 0.
+        serveWithStatus("/config.json", 500, "{\"check_ralletro\":false,\"start_launcher\":false}");
+        launchAndHoldLoadingStep();
+
+        // With the server stopped, the connection fails; this is the last way to get a null
         // config, and it too must leave step 0.
         server.stop(0);
-        RalletroInstallerActivity down = Robolectric.buildActivity(RalletroInstallerActivity.class).setup().get();
-        settle(500, () -> false);
-        assertEquals(0, step(down));
+        launchAndHoldLoadingStep();
     }
 
     @Test
